When a video block or a video_a item gets a new URI or repeat flag while it stays on screen, the old player is handed back to the pool but is still drawn. It can even be handed back a second time, and the new video of an item does not start until the item is scrolled away and back. An item also ignores a new order, play type or mediator while in view. We want the old video to go at once, each borrowed player to be returned once, and the current video to play under the item's current settings.

The trouble starts in rememberExoPlayer. Its state is created with a plain remember, while the two effects that fill it and hand the player back are keyed on videoUri and isRepeat. When either value changes, onDispose releases the player that the state holds, but nothing resets the state. Until retain returns with the next player, both callers go on reading a player that already belongs to the pool again.

That stale value has a second consequence. If the composable leaves before the new retain returns, the restarted DisposableEffect is disposed in its turn, reads player.value, and finds the same old player there. Suppose the URI goes from u1 to u2 while player A is held, and the composable then leaves early. Today release(A) is called twice. By the second call the pool may have lent A to another video, so this is more than a bookkeeping flaw.

The third consequence concerns visibility. In VideoAItemVideo the onActiveChanged modifier sits on AtomVideo, and its callback fires only on a change. When the state goes straight from player A to player B, AtomVideo stays in the composition and so does its remembered flag. The item is still in view, so there is no change to report, and addPlayer is never called for B.

Concretely, take an item with order 2 whose box shows 120 pixels of height when its URI changes. Under the present lines the flag is true before and after, DisposableEffect(player) removes A from the mediator once B is composed, and B stays outside the mediator. The user sees a video that does not start until the item is scrolled out and back in. Under the new lines B is registered with order 2 as soon as it is composed, because the box still counts as in view.

The same one-shot callback makes the item deaf to its own settings. The play type, order and mediator are read only when the item comes into view. If the order goes from 2 to 5 while the item stays visible, the mediator keeps the player under 2. If the mediator itself is replaced, the new one never receives the player, and the DisposableEffect, keyed on player alone, still refers to the old mediator.

I fix the cause first by giving the state the same keys as the effects. A new URI or repeat flag then brings a fresh state holding null, in the very composition that brings the new value. The callers test for null already, so the old video leaves immediately. The effects started in that composition capture the fresh state, while the old onDispose still refers to the old state and returns exactly the player borrowed for it.

The obvious alternative is to keep one state and set it to null in onDispose. That is weaker, because the composition that changes the key would still draw the old player once. If retain then returned quickly, the state could also go from A through null to B without any composition seeing the null. The remembered flags below AtomVideo would survive, and the item would be stuck as it is now. A keyed remember guarantees the composition with null.

There is one more way to lose a player. The effect that calls retain can be cancelled while the call is still running. If retain nevertheless returns normally, the present code stores the player in a state whose cleanup has already run, and nobody releases it. I check isActive after the assignment and hand the player back at once when the effect is cancelled. Whether retain can really end that way depends on the pool and still has to be checked, but the check is cheap.

Both places that return a player then share a small helper, which releases the value and sets the state to null. With the null in place, a second call on the same state does nothing. Since only rememberExoPlayer should write the state, it now returns State rather than MutableState. Callers read it through by, so for them this narrower type changes nothing.

For the item I separate the question of whether it is in view from the question of which player it has. The visibility goes into a state of VideoAItemVideo, reported by the 16:9 box, which exists before any player does. AtomVideo uses matchParentSize, so the box has the same bounds as the video. While there is a player and the box is in view, a small composable registers the player. It does so in a DisposableEffect keyed on mediator, player, order and play type, in the same sequence as now: play type, addPlayer, playWhenReady.

The single onDispose of that effect covers every way out: scrolling away, losing the player, leaving the screen, or a changed setting. I place the registration after AtomVideo, and the keyed state is remembered earlier still. Effects end in reverse order, so the player leaves the mediator before the pool takes it back. Today, on a URI change, the pool gets the player first and the mediator lets go of it only when the next player is composed.

The video block needs less. Once its player becomes null between two videos, everything inside its null check starts anew, including activeState. I also add player to the keys of the LaunchedEffect that runs VideoMuteSyncEffect, because that effect receives the player and should not depend on the null step elsewhere. It causes no additional restarts, since the player there changes only by way of null. I leave VideoActiveChangeHandler and VideoMuteSyncEffect as they are.

Some effects are noticeable. Between two videos the area is empty until the new player arrives, where the last picture of the old one probably lingers today, but its size stays reserved. An item's player joins or leaves the mediator in the recomposition after the layout callback instead of inside it. A changed order, play type or mediator in view removes the player and adds it again, and playWhenReady is requested again at that point. That seems right, because the mediator has to be told about the new arrangement anyway.

A test should use a pool that records retain and release and lets the test decide when retain returns, provided the pool can be substituted. It should change the URI in view and check that A is released once, that no video is drawn meanwhile, and that B reaches the mediator without scrolling. Leaving before the second retain returns must still give exactly one release of A. A further case changes the order from 2 to 5 in view and expects removePlayer followed by addPlayer with 5. Scrolling out and back in must keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Shows video blocks and video_a item videos, each on an ExoPlayer borrowed from a shared pool and
  * handed back when the composable leaves or its URI or repeat flag changes. rememberExoPlayer
- * keeps the borrowed player in state that starts as null. Each caller draws no video until retain
- * returns, then recomposes with the player. The onActiveChanged modifier turns layout callbacks
- * into on/off visibility changes. A video block ties playWhenReady directly to them, while a
- * video_a item uses them to join or leave its item's mediator.
+ * keeps the borrowed player in state that starts as null, and that is null again as soon as the
+ * URI or repeat flag changes. Each caller draws no video until retain returns, then recomposes
+ * with the player, so a player that has gone back to the pool is no longer drawn. The
+ * onActiveChanged modifier turns layout callbacks into on/off visibility changes. A video block
+ * ties playWhenReady directly to them. A video_a item keeps the last one in state, and its player
+ * is in the item's mediator while there is a player and the item is in view.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomVideo
 import li.yapp.sdk.features.atom.presentation.view.composable.util.LocalAtomScrollableContainerState
 
@@ -57,8 +61,8 @@
     val videoRepeatEnabled = blueprint.appearance.videoRepeatEnabled
 
     // The player is read through the delegate, so the visibility callback below sees whatever
-    // player the state holds when it fires. While the state is still null, the callback does
-    // nothing.
+    // player the state holds when it fires. While the state is null, which it is before the first
+    // player and again after each change of the URI or the repeat flag, the callback does nothing.
     val exoPlayer by rememberExoPlayer(exoPlayerInstancePool, videoUri, videoRepeatEnabled)
 
     AtomContainer(
@@ -95,7 +99,8 @@
 /**
  * The video of a video_a item, 16:9, over its placeholder image until its first frame. Its player,
  * of the pool, joins the block's mediator in the item's order while the item is in view, and the
- * mediator plays it as the block's play type says.
+ * mediator plays it as the block's play type says. A new player, order, play type or mediator
+ * takes effect at once, also while the item stays in view.
  */
 @Composable
 internal fun VideoAItemVideo(
@@ -106,71 +111,104 @@
 ) {
     // Repeat is always off for item videos.
     val exoPlayer by rememberExoPlayer(exoPlayerInstancePool, video.videoUrl, isRepeat = false)
+    // Belongs to the item and not to one player, so a player that arrives while the item is
+    // already in view finds the flag set.
+    var isInView by remember { mutableStateOf(false) }
     // The 16:9 box is laid out before the player arrives, so its space is reserved and the height
-    // does not change when the video appears.
-    Box(modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
+    // does not change when the video appears. The video fills the box, so the visibility of the
+    // box is that of the video.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .onActiveChanged { isInView = it }
+    ) {
         val player = exoPlayer
         if (player != null) {
-            val mediator = video.mediator
-            // Disposed before the pool takes the player back (effects end in reverse order).
-            DisposableEffect(player) { onDispose { mediator.removePlayer(player) } }
             // The placeholder appearance is fixed here to the same 16:9 ratio with circumscribed
             // trim, so the placeholder image fills the box the way the video will.
             AtomVideo(
-                Modifier.matchParentSize().onActiveChanged { isActive ->
-                    if (isActive) {
-                        // Each time the item comes into view, the block's play type is copied to
-                        // the mediator. Then this player is registered under the item's order, and
-                        // then playback is requested. Leaving view only unregisters the player,
-                        // and the DisposableEffect above also unregisters it when the player goes.
-                        mediator.videoPlayType = video.videoPlayType
-                        mediator.addPlayer(video.order, player)
-                        mediator.playWhenReady = true
-                    } else {
-                        mediator.removePlayer(player)
-                    }
-                },
+                Modifier.matchParentSize(),
                 player,
                 Image(1f, Ratio(16f, 9f), Image.TrimType.Circumscribed, Dp(0f), VerticalAlignment.Center, Image.ErrorContent.NoImage, 0),
                 placeholderUri
             )
-        }
-    }
-}
-
-/**
- * Returns the state itself, so callers that read it with by recompose once the pool hands back a
- * player.
+            if (isInView) {
+                MediatedPlayback(video, player)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the player in the mediator of the item for as long as this is composed. It draws nothing.
+ */
+@Composable
+private fun MediatedPlayback(
+    video: VideoItemLayout,
+    player: ExoPlayer
+) {
+    val mediator = video.mediator
+    // Keyed on all that the mediator is told, so a change to any of it leaves the mediator and
+    // joins again with the current values.
+    DisposableEffect(mediator, player, video.order, video.videoPlayType) {
+        // The block's play type is copied to the mediator first. Then the player is registered
+        // under the item's order, and then playback is requested.
+        mediator.videoPlayType = video.videoPlayType
+        mediator.addPlayer(video.order, player)
+        mediator.playWhenReady = true
+        // Disposed before the pool takes the player back (effects end in reverse order).
+        onDispose { mediator.removePlayer(player) }
+    }
+}
+
+/**
+ * Returns the state itself, so callers that read it with by recompose once the pool lends a
+ * player. Each new URI or repeat flag gets a state of its own, which holds null until the player
+ * for these values arrives.
  */
 @Composable
 private fun rememberExoPlayer(
     exoPlayerInstancePool: ExoPlayerInstancePool,
     videoUri: Uri,
     isRepeat: Boolean
-): MutableState<ExoPlayer?> {
-    val player = remember { mutableStateOf<ExoPlayer?>(null) }
+): State<ExoPlayer?> {
+    // The state has the same keys as the effects below. The composition that brings a new URI or
+    // repeat flag therefore reads null already and drops the old video, and each effect only ever
+    // sees the player that was borrowed for its own values.
+    val player = remember(videoUri, isRepeat) { mutableStateOf<ExoPlayer?>(null) }
     val context = LocalContext.current
     // Keyed on the URI and the repeat flag. A change to either cancels this effect and retains a
     // fresh player for the new values.
     LaunchedEffect(videoUri, isRepeat) {
         player.value = exoPlayerInstancePool
             .retain(context, videoUri, isRepeat = isRepeat)
+        // If retain returns although the effect has been cancelled, the onDispose below has
+        // already run, so the player has to go back from here.
+        if (!isActive) {
+            player.handBackTo(exoPlayerInstancePool)
+        }
     }
     DisposableEffect(videoUri, isRepeat) {
-        // The state is read when disposing, not when the effect started, so the player from the
-        // latest retain is the one released. If retain has not returned yet, the value is null and
-        // nothing is released. On a key change this runs before the restarted effect stores the
-        // new player.
+        // The state is read when disposing, not when the effect started. If retain has not
+        // returned yet, the value is null and nothing is released.
         onDispose {
-            player.value?.let {
-                exoPlayerInstancePool.release(it)
-            }
+            player.handBackTo(exoPlayerInstancePool)
         }
     }
     return player
 }
 
-// Reports whether the element is attached and laid out with a visible height.
+// Releases the borrowed player, if there is one, and forgets it, so that it goes back only once.
+private fun MutableState<ExoPlayer?>.handBackTo(exoPlayerInstancePool: ExoPlayerInstancePool) {
+    value?.let {
+        exoPlayerInstancePool.release(it)
+    }
+    value = null
+}
+
+// Reports whether the element is attached and laid out with a visible height. A report is not
+// repeated for a player that arrives later, so a caller that needs it then keeps it in state.
 private fun Modifier.onActiveChanged(onChanged: (Boolean) -> Unit): Modifier = composed {
     // composed gives each use of the modifier its own remembered flag. The flag starts false, so
     // nothing is reported until the element first shows, and the callback fires only on a change.
@@ -211,11 +249,12 @@
                 blueprint.appearance.placeholder,
                 blueprint.placeholderImageUri
             )
-            // The effect restarts whenever the visibility state or the scrolling state of the
-            // surrounding container changes. Each restart gets the current scroll flag, the player
-            // and the visibility state.
+            // The effect restarts whenever the player, the visibility state or the scrolling state
+            // of the surrounding container changes. Each restart gets the current scroll flag, the
+            // player and the visibility state.
             val isScrollInProgress = LocalAtomScrollableContainerState.current.isScrollInProgress
             LaunchedEffect(
+                player,
                 activeState.value,
                 isScrollInProgress,
                 block = VideoMuteSyncEffect(isScrollInProgress, player, activeState, null) as suspend CoroutineScope.() -> Unit
